When a customer taps a reward campaign they cannot take, the screen always shows the same "Rank not avaiable for your points" message. It does not say whether the campaign costs more than their balance or whether their points already cover a better campaign. The customer has to work out the difference from the list by hand.

The refusal should say why. For a campaign above the balance, it should say how many more points are needed. For a cheaper campaign, it should point to the better campaign they can afford. The existing message should remain only where neither explanation fits.

Today fillAvailableCampaigns walks the loaded campaigns and records the most expensive one whose point cost does not exceed Constant.customer.getPoints(). It stores that campaign's rank in currentRankId and its cost in bestCampaignPoints. The click listener opens PromotionDialog only when the tapped campaign's getRankId() equals currentRankId. Every other tap lands in the else branch, which calls Constant.showDialog with the fixed text "Rank not avaiable for your points". That one branch covers two quite different situations. In one, the campaign is simply too expensive. In the other, the campaign is affordable but a pricier one wins. The message fits neither well.

The listener already has everything needed to tell these cases apart: the tapped campaign, the current balance and bestCampaignPoints. So I want to replace the fixed dialog with a small private method that takes the tapped Campaigns object, builds a message and then calls Constant.showDialog with the same "Information" title and "Ok" button as today. Putting this in a method keeps the anonymous listener short. It also keeps the decision in one place next to the selection logic it depends on.

The method has three branches. If campaign.getPoint() is greater than the current balance, the message gives the shortfall, meaning the cost minus the points. Otherwise the campaign is affordable. If its cost is strictly below bestCampaignPoints, the message says a better campaign worth bestCampaignPoints points is available. In every remaining case I fall back to the original text unchanged. That happens when the cost equals bestCampaignPoints under a different rank, which the <= tie rule in the loop can produce. Saying "better" there would be false, and a rank id is not something to show a customer.

I considered naming the winning campaign by its rank instead of its cost. However, the code only ever exposes getRankId() as an identifier used for matching, not as a display label. The cost is the one figure the customer can already see in the list, presumably through CampaignAdapter. So the cost is what I quote.

Take a balance of 300 and campaigns costing 100, 250 and 400. The loop picks the 250 one, so bestCampaignPoints is 250. Under the present code, tapping the 400 campaign or the 100 campaign both show "Rank not avaiable for your points". Under the new code, tapping 400 shows "You need 100 more points for this rank". Tapping 100 shows "A better campaign worth 250 points is available for your points". Tapping 250 still opens PromotionDialog as before. Now take two campaigns that both cost 250 under different ranks. The later one wins the tie, and tapping the earlier one still shows the original text.

There are a few edge cases. When nothing is affordable, bestCampaignPoints stays -1. Any tapped campaign then has a cost above the balance, so the shortfall branch handles it and the -1 is never quoted. The balance is read at tap time from Constant.customer, which refillValues lowers locally. After a redemption and before GetCampaigns delivers the reload, the shortfall therefore reflects the reduced points. That is the figure the customer sees in the points text view. The allowed path, meaning the rank check and the static PromotionDialog.rankId assignment, is untouched. So is the order in which both lists are loaded.

Some comments go stale with this and need updating. The class header currently says only that a campaign tap opens PromotionDialog for the best rank. It should also say that other taps explain the refusal. The listener comment "Other affordable ranks are refused" should say that the refusal now carries a reason. The field comment on currentRankId and bestCampaignPoints should note that bestCampaignPoints also feeds that message. No public name changes, and the GetCampaigns caller still passes the same list to fillAvailableCampaigns.

A test should pin down several cases with a customer holding 300 points and campaigns of 100, 250 and 400. Tapping 400 must report exactly 100 missing points. Tapping 100 must quote 250. Tapping 250 must open the dialog rather than show any message. A tie case with two 250 campaigns should confirm the original wording survives. A case with no affordable campaign should confirm the shortfall branch is taken and no -1 appears in the text.

@@ -4,8 +4,9 @@
  * and fillAvailableCampaigns. Callers set the static fromIntent and the promotion filters before
  * launching. A launch from the main screen clears the filters. A launch from the send screen
  * returns a tapped promotion's code as the "promo" extra. A campaign tap opens PromotionDialog
- * only for the rank of the best campaign the points can cover. refillValues reloads both lists and
- * deducts spent points locally.
+ * only for the rank of the best campaign the points can cover; any other campaign tap explains
+ * the refusal, giving the missing points or the cost of the better campaign. refillValues reloads
+ * both lists and deducts spent points locally.
  */
 package com.selnenix.loyalty;
 
@@ -54,6 +55,7 @@
     public PromotionAdapter promotionAdapter;
     /**
      * Set by fillAvailableCampaigns, and both stay -1 when no campaign is affordable.
+     * bestCampaignPoints is also quoted when a cheaper campaign is refused.
      */
     public int currentRankId = -1, bestCampaignPoints = -1;
 
@@ -129,17 +131,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Other affordable ranks are refused. The static rankId is set before the dialog
-                // is built.
+                // Other ranks are refused with a reason. The static rankId is set before the
+                // dialog is built.
                 if(currentRankId == campaigns.get(position).getRankId()){
                     PromotionDialog.rankId = campaigns.get(position).getRankId();
                     PromotionDialog promotionDialog = new PromotionDialog(GetDiscountActivity.this,campaigns.get(position).getPoint());
                     promotionDialog.show();
                 }
                 else {
-                    Constant.showDialog(GetDiscountActivity.this, "Information", "Rank not avaiable for your points", "Ok");
+                    showRankUnavailable(campaigns.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Explains a refused campaign tap. With 300 points, a 400-point campaign reports 100 missing
+     * points, and a 100-point campaign points to the 250-point best one. A tie with the best
+     * campaign's cost keeps the general message.
+     */
+    private void showRankUnavailable(Campaigns campaign) {
+        int points = Constant.customer.getPoints();
+        String message;
+        if (campaign.getPoint() > points) {
+            message = "You need " + (campaign.getPoint() - points) + " more points for this rank";
+        }
+        else if (campaign.getPoint() < bestCampaignPoints) {
+            message = "A better campaign worth " + bestCampaignPoints + " points is available for your points";
+        }
+        else {
+            message = "Rank not avaiable for your points";
+        }
+        Constant.showDialog(GetDiscountActivity.this, "Information", message, "Ok");
+    }
 }
